The title row does not always show what the data it is bound to asks for. When a recycled row gets data without a title child, or with a left-content type other than "0", "1" or "3", it keeps the title and left-side content of whatever it showed before. The "nothing" indent also clears the title's top, right and bottom margins, and a row that was once indented can keep that indent after being re-bound. Each binding should depend only on its own data, and the layout's own margins should always come back.

Today setDataToUI sets the divider and then loops over styleInfoList. For each child whose ordernNum is "3" it sets the title text and then picks one of three branches on contentType. Anything it does not touch keeps the state of the previous binding. The class comments say so openly. With no "3" child, the title and left views keep what the previous binding set. A contentType outside "0", "1" and "3", null included, "leaves both left views and the margin as the last binding left them". In a recycled list that means another row's content shows up on this row.

The margin handling has two more weaknesses. The "0" branch calls params.setMargins(leftMargin, 0, 0, 0), so any top, right or bottom margin the XML gives the title is lost for good on that view. resetTitleLeftMargin only writes leftMargin back, so it never restores them. The second weakness is in onInitView. It reads titleLeftMargin from tv_title's current LayoutParams. The view fields are all adapter-level and are reassigned in onInitView, so onInitView probably runs before every setDataToUI, each time with the holder at hand. If that holder was last bound with contentType "0", the "original" margin it records is really the dp15_5 indent. The "1" and "3" branches then "restore" the indent.

Two examples show the failure. A holder is first bound to a group whose "3" child has title "Foo" and contentType "0". It is then rebound to a group whose styleInfoList holds no "3" child. Today it still reads "Foo", with both left views hidden and the indent in place. If the second group instead has a "3" child with contentType "1", the colour block appears. But titleLeftMargin was just read as the pixel value of dp15_5, so the title stays indented next to the block. With the new lines, the first case shows an empty title and no left content. The second case shows the colour block with the title at the XML left margin.

The fix for the margins is to capture the layout's four margins once per title view, before any binding has changed them, and to keep them with the view rather than with the adapter. Adapter fields are shared by every holder, and the adapter is handed different holders in turn, so a plain "record only once" field would store the margins of whichever view it saw first. I keep an int[] of left, top, right and bottom in a keyed tag on tv_title. R.id.tv_template_title is an id resource, so it is a legal tag key, and a keyed tag does not disturb any plain tag other code may set. onInitView reads the tag when present and otherwise takes the current params and stores them. The first time a view reaches onInitView it comes straight from the XML, because the header contract says onInitView runs before setDataToUI on the same holder. titleMargins then points at that per-view array.

Every margin change goes through one helper. It sets the left margin it is given and puts top, right and bottom back to the recorded values. The "nothing" case passes the dp15_5 pixel size. The colour and image cases pass the recorded left margin. So the indent no longer zeroes the other margins, and the restore brings back all four. This replaces resetTitleLeftMargin, whose doc comment about the other margins "staying 0" would no longer be true. The local leftMargin at the top of setDataToUI is now only needed by the "nothing" case, so it moves there.

For stale content, I first pick the title child and then bind every view unconditionally. A small finder returns the last child whose ordernNum is "3", or null. The old loop let later children overwrite earlier ones, so "last wins" keeps the title text the same whenever there are several. `!TextUtils.isEmpty(x) && "3".equals(x)` is equivalent to "3".equals(x), so the finder and the branches drop the redundant emptiness checks.

I considered leaving the loop as it is and adding an else branch for unknown contentType, plus a reset before the loop. That keeps the order of the old code but still writes the views several times when several children match. It also leaves a subtle case: an earlier "3" child's left content survives when the last one has an unknown type. Choosing one child first and binding once is simpler and leaves no such path.

Next is what "default" should look like. For no title child at all, I clear the title text and show nothing on the left. For an unrecognised contentType, null included, I treat it as "0": both left views hidden and the title indented by dp15_5. The "0" case is defined as "no left content", and an unknown type also shows no left content. Indenting gives the same look as a row that asked for nothing, and avoids a title flush against an empty gap. A null styleInfoList goes through the same no-title-child path. The divider logic stays as it is, before the title binding.

Splitting the three left-content cases into showNoLeftContent, showColorBlock and showThemeImage keeps setDataToUI short. Each helper sets both visibilities, so no case depends on another having run first. showColorBlock still parses with the "#4d5dc6" fallback. showThemeImage still calls ImageUtil.loadImage with an empty string when picUrl is empty, just as before. color is passed on as the String that ColorUtil.parseColor probably takes here, as it does for divlineColor.

Some edge cases need a decision. If several children have ordernNum "3" and the last has contentType "2", the row now shows no left content. Before, it showed whatever an earlier child or binding set. If onInitView is in fact called only once per holder, the tag still works, because the first read happens before any binding. The LinearLayout.LayoutParams cast stays. The existing code already relies on the title's parent being a LinearLayout, and the cast now also runs in onInitView on first capture, which it already did. A null element in styleInfoList would fail as it did before.

Nothing outside this class needs to change. The factory refers only to TemplateTitle1Adapter.class, and the render test only checks which adapter class is chosen. The constructor, getItemLayoutId and the overridden signatures stay the same, and the removed field and method were private. The header comment at the top of the class describes the old contract: the left margin in fields and resetTitleLeftMargin. It must be rewritten to match.

A test should bind the same holder twice and check the second binding alone decides the state. It should cover "0" then "1", checking that the left margin equals the XML value and that the top, right and bottom margins are unchanged. It should cover a title child followed by a group with none, checking for an empty title and both left views gone. It should cover contentType "2" after "3", checking that im_icon1 is gone. And it should cover two "3" children, checking that the last one's title and left content win.

@@ -1,10 +1,11 @@
 /*
- * Binds a title row from a TemplateGroupInfo. onInitView looks up the row's views and records the
- * title's layout left margin in fields that setDataToUI then reads, so it has to run on the same
- * holder first. setDataToUI toggles the bottom divider from isShowLine. It then takes the child
- * whose ordernNum is "3" to set the title text and to pick the left-side content: nothing, a
- * colour block or an image. resetTitleLeftMargin undoes the indent that the "nothing" case
- * applies.
+ * Binds a title row from a TemplateGroupInfo. onInitView looks up the row's views and the title's
+ * layout margins, which are captured once per title view and kept in its tag, so it has to run on
+ * the same holder first. setDataToUI toggles the bottom divider from isShowLine. It then takes the
+ * last child whose ordernNum is "3" to set the title text and to pick the left-side content:
+ * nothing, a colour block or an image. Every view is set on every binding, so nothing from an
+ * earlier binding of the holder survives; without such a child the title is empty and nothing is
+ * shown on the left.
  */
 package com.mobile.mbank.template.api.title.adapter;
 
@@ -31,10 +32,11 @@
     private TextView tv_title;
     private View v_dividerHor;
     /**
-     * Pixel left margin the XML gives the title, kept so that a later binding can drop an indent
-     * set by an earlier one.
+     * Pixel margins (left, top, right, bottom) the XML gives the title. The array lives in a tag
+     * on the title view itself, so a recycled view still restores the layout's values after an
+     * indent set by an earlier binding.
      */
-    private int titleLeftMargin;
+    private int[] titleMargins;
 
     public TemplateTitle1Adapter(Context context, String childType) {
         super(context, childType);
@@ -53,14 +55,20 @@
         tv_title = (TextView) holder.getView(R.id.tv_template_title);
         im_icon2= (ImageView) holder.getView(R.id.im_template_title_ic2);
         v_dividerHor = (View) holder.getView(R.id.v_template_title_dividerHor);
-        // The layout's own margin, which the "1" and "3" branches restore.
-        titleLeftMargin = ((LinearLayout.LayoutParams) tv_title.getLayoutParams()).leftMargin;
+        // The layout's own margins, read the first time this title view is seen and kept in its
+        // tag, because a re-bound view may still carry the indent of the "nothing" case.
+        Object savedMargins = tv_title.getTag(R.id.tv_template_title);
+        if (savedMargins instanceof int[]) {
+            titleMargins = (int[]) savedMargins;
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+            titleMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            tv_title.setTag(R.id.tv_template_title, titleMargins);
+        }
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) {
-        // Pixel value of dp15_5, used only in the contentType "0" branch.
-        int leftMargin= mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         // Only the exact string "1" shows the divider; null, empty or any other value hides it.
         if(!TextUtils.isEmpty(groupItem.isShowLine)&&"1".equals(groupItem.isShowLine)){
             v_dividerHor.setVisibility(View.VISIBLE);
@@ -69,52 +77,76 @@
         }else{
             v_dividerHor.setVisibility(View.GONE);
         }
-        if (groupItem.styleInfoList != null) {
-            // Children whose ordernNum is not "3" are skipped. If several children have "3", each
-            // overwrites the same views and the last one wins. If none does, the title and left
-            // views keep what the previous binding set.
-            for (int i=0;i<groupItem.styleInfoList.size();i++) {
-                final TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
-                if (!TextUtils.isEmpty(childInfo.ordernNum) && "3".equals(childInfo.ordernNum)) {
-                    //标题
-                    tv_title.setText(TextUtils.isEmpty(childInfo.title)?"":childInfo.title);
-                    //左侧内容配置0无、1颜色块、3主题配图
-                    if(!TextUtils.isEmpty(childInfo.contentType)&&"0".equals(childInfo.contentType)){
-                        v_colorArea.setVisibility(View.GONE);
-                        im_icon1.setVisibility(View.GONE);
-                        // With contentType "0", both left views are hidden and the title is moved
-                        // in by dp15_5. The cast requires the title's parent to be a LinearLayout.
-                        // Branches "1" and "3" restore the layout's original left margin.
-                        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                        params.setMargins(leftMargin, 0, 0, 0);
-                        tv_title.setLayoutParams(params);
-                    }else if(!TextUtils.isEmpty(childInfo.contentType)&&"1".equals(childInfo.contentType)){
-                        // Colour block replaces the image. A contentType outside "0", "1" and "3",
-                        // null included, matches no branch and leaves both left views and the
-                        // margin as the last binding left them.
-                        v_colorArea.setVisibility(View.VISIBLE);
-                        im_icon1.setVisibility(View.GONE);
-                        resetTitleLeftMargin();
-                        v_colorArea.setBackgroundColor(ColorUtil.parseColor(childInfo.color,"#4d5dc6"));
-                    }else if(!TextUtils.isEmpty(childInfo.contentType)&&"3".equals(childInfo.contentType)){
-                        v_colorArea.setVisibility(View.GONE);
-                        im_icon1.setVisibility(View.VISIBLE);
-                        resetTitleLeftMargin();
-                        ImageUtil.loadImage(im_icon1,"",TextUtils.isEmpty(childInfo.picUrl)?"":childInfo.picUrl);
-                    }
-                }
-            }
+        // The last child whose ordernNum is "3" alone decides the title and the left-side content.
+        TemplateChildInfo titleChild = findTitleChild(groupItem);
+        if (titleChild == null) {
+            // No title child: clear the title and show nothing on the left, so nothing from the
+            // previous binding of this holder survives.
+            tv_title.setText("");
+            showNoLeftContent();
+            return;
+        }
+        //标题
+        tv_title.setText(TextUtils.isEmpty(titleChild.title)?"":titleChild.title);
+        //左侧内容配置0无、1颜色块、3主题配图
+        if("1".equals(titleChild.contentType)){
+            showColorBlock(titleChild.color);
+        }else if("3".equals(titleChild.contentType)){
+            showThemeImage(titleChild.picUrl);
+        }else{
+            // "0", and any other value including null, shows nothing on the left.
+            showNoLeftContent();
         }
     }
 
     /**
-     * Writes back only leftMargin, so the top, right and bottom margins that setMargins in the "0"
-     * branch set to 0 stay 0; calling setLayoutParams again makes the view apply the changed
-     * params.
+     * Returns the last child whose ordernNum is "3", or null when styleInfoList is null or holds
+     * no such child.
      */
-    private void resetTitleLeftMargin() {
+    private TemplateChildInfo findTitleChild(TemplateGroupInfo groupItem) {
+        TemplateChildInfo titleChild = null;
+        if (groupItem.styleInfoList != null) {
+            for (int i=0;i<groupItem.styleInfoList.size();i++) {
+                TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
+                if ("3".equals(childInfo.ordernNum)) {
+                    titleChild = childInfo;
+                }
+            }
+        }
+        return titleChild;
+    }
+
+    /** Hides both left views and moves the title in by dp15_5, keeping its other layout margins. */
+    private void showNoLeftContent() {
+        v_colorArea.setVisibility(View.GONE);
+        im_icon1.setVisibility(View.GONE);
+        applyTitleLeftMargin(mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5));
+    }
+
+    /** Colour block replaces the image; the title goes back to the layout's margins. */
+    private void showColorBlock(String color) {
+        v_colorArea.setVisibility(View.VISIBLE);
+        im_icon1.setVisibility(View.GONE);
+        applyTitleLeftMargin(titleMargins[0]);
+        v_colorArea.setBackgroundColor(ColorUtil.parseColor(color,"#4d5dc6"));
+    }
+
+    /** Theme image replaces the colour block; the title goes back to the layout's margins. */
+    private void showThemeImage(String picUrl) {
+        v_colorArea.setVisibility(View.GONE);
+        im_icon1.setVisibility(View.VISIBLE);
+        applyTitleLeftMargin(titleMargins[0]);
+        ImageUtil.loadImage(im_icon1,"",TextUtils.isEmpty(picUrl)?"":picUrl);
+    }
+
+    /**
+     * Sets the title's left margin to leftMargin and its top, right and bottom margins back to the
+     * layout's values; calling setLayoutParams again makes the view apply the changed params. The
+     * cast requires the title's parent to be a LinearLayout.
+     */
+    private void applyTitleLeftMargin(int leftMargin) {
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-        params.leftMargin = titleLeftMargin;
+        params.setMargins(leftMargin, titleMargins[1], titleMargins[2], titleMargins[3]);
         tv_title.setLayoutParams(params);
     }
 }
